Several tests of the home shell fail without saying why. When an expected dialog is absent, the tests that go on to press one of its buttons die with a bare NullPointerException. The waits for the login screen to finish and for the welcome image to be written simply run out, so a later, unrelated check takes the blame. The wait for a service start throws away the other starts it saw. Each of these should fail at the point where it goes wrong, saying what was expected and what was there instead. No check may be dropped or loosened.

The lookup for a dialog, dialogSaying, ends in return null when nothing matches. That is a fair answer for a test that wants to know a dialog is absent, as the check for the first notice on the second start does. It is a poor answer for a test that presses a button in the dialog right away. The exit confirmation, the two notices and the logout confirmation all call findViewById on whatever comes back, so a missing dialog surfaces as a NullPointerException that mentions neither the text nor the screen.

The timed waits have a related gap. The login loop stops either because the screen is finishing or because 20 seconds have passed, and nothing after it asks which. The test then takes the login's result code and hands it to home, so a login that never completes is passed on as if it had. The welcome image loop is the same: it ends when the file has bytes or the time is up, and the test goes on to the next splash regardless.

awaitService does fail properly, but it says too little. It drains every recorded start, drops those with another action, and at the deadline reports only that the wanted action was not started. A reader cannot tell an app that started nothing from one that started something else, although the loop had that information in its hands.

For dialogs I want a second lookup beside dialogSaying, not a change to it. If dialogSaying itself threw, the test that expects null after the second start would break, and so would the condition that polls for the changed notice, since it compares the result with null on every turn. So requireDialog calls dialogSaying, returns what it finds, and throws an AssertionError when that is null. The tests that need the dialog use it, and the ones that ask about absence keep the old call.

The message has to help with the likeliest causes. A dialog may never have come up, its wording may have changed slightly, or it may have been closed already. I therefore collect the texts of every dialog that is showing and count those that were shown and closed. A near miss in wording is then readable side by side with the expected text. For closed dialogs I settle for the number, because that is enough to hint that the dialog came and went, and it avoids walking the views of a window that has been dismissed.

Take the first notice, looked up as "客户端新版已上线，欢迎体验。", and suppose a single dialog is showing whose only text lacks the final full stop. Today dialogSaying gives null, notice is null, and notice.findViewById throws a NullPointerException. With requireDialog the failure reads: no dialog says "客户端新版已上线，欢迎体验。"; dialogs showing: [客户端新版已上线，欢迎体验], closed: 0. The list form assumes that Launch.texts prints as an ordinary list, which it probably does since other code here treats it as one. If nothing is showing, the message says none.

The same summary of dialogs is useful for the waits, so I keep it in a small helper of its own, dialogsNow. When the home data does not load or a login is refused, the app probably tells the user in a dialog, and that text is the best clue to the cause. awaitService adds it after the list of other starts, and the login wait adds it after the texts of the login screen itself.

In awaitService I append each non-matching intent to a StringBuilder as it is drained. I keep the intent and not only its action, because a service started by component has a null action and would tell the reader nothing. The order of events stays as it is: a match still returns at once, other starts are still consumed, and the deadline is still 20 seconds. The comment that calls those starts lost stops being true, so it has to say they are kept for the message.

For the welcome image, a length of 0 covers two situations, a file that is absent and a file that is empty. They point to different faults: either the download never got as far as creating the file, or it created it and wrote nothing. Suppose the file exists with length 0 when the time is up. Today the loop ends and the test starts the splash without the image. With the new check it stops there and says that the path is still empty after 20 s; had the file not existed, it would say missing. A file with even one byte passes exactly as before.

One more null sits beside the exit confirmation. After the positive button is pressed, the next started activity is read into left and left.hasCategory is called on it. If confirming starts nothing, that is again a bare NullPointerException. An assertNotNull with a short message in front of it names the cause, and the category check stays after it unchanged.

I considered folding the loops into StandInBackend.runUntil, which these tests already use for other conditions. I do not know what it reports when its time is up, and its limit may differ from 20 seconds, so moving the waits there could change their behaviour without improving the text. Plain checks after the existing loops are smaller and let each message describe its own situation. I throw in the login case instead of passing a message to assertTrue, so that the screen is only read when there is a failure to explain.

None of this alters what a passing run does: the same buttons are pressed and the same results are compared. I do not plan a test for the helpers, since they only matter when something else fails. What is worth checking by hand is that a deliberately wrong dialog text yields the new message, and that the whole class still passes with the right texts.

@@ -121,20 +121,58 @@
         return null;
     }
 
-    /** Runs the main looper until the app starts a service for the action (the home data's last step). */
+    /**
+     * Describes the dialogs for a failure message: the texts of each one that is showing, and how
+     * many were shown and are closed by now.
+     */
+    private static String dialogsNow() {
+        StringBuilder showing = new StringBuilder();
+        int closed = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.append(' ').append(Launch.texts(d.getWindow().getDecorView()));
+            } else {
+                closed++;
+            }
+        }
+        return "dialogs showing:" + (showing.length() == 0 ? " none" : showing.toString()) + ", closed: " + closed;
+    }
+
+    /**
+     * Returns the dialog that dialogSaying finds, for tests that go on to use it. If there is none
+     * it fails with the wanted text and the dialogs there are, so that a changed wording can be
+     * told from a dialog that never came.
+     */
+    private static Dialog requireDialog(String text) {
+        Dialog d = dialogSaying(text);
+        if (d == null) {
+            throw new AssertionError("no dialog says \"" + text + "\"; " + dialogsNow());
+        }
+        return d;
+    }
+
+    /**
+     * Runs the main looper until the app starts a service for the action (the home data's last
+     * step). If that does not happen within 20 s it fails, naming the other services started
+     * meanwhile and the dialogs there are.
+     */
     private static Intent awaitService(String action) {
+        StringBuilder others = new StringBuilder();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Launch.run(50);
             Intent next;
             // Drains every service start recorded so far; starts with other actions are consumed
-            // and lost, and the search keeps going until the 20 s deadline.
+            // and kept only for the failure message, and the search keeps going until the 20 s
+            // deadline.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (action.equals(next.getAction())) {
                     return next;
                 }
+                others.append(' ').append(next);
             }
         }
-        throw new AssertionError(action + " was not started");
+        throw new AssertionError(action + " was not started within 20 s; other services started:"
+                + (others.length() == 0 ? " none" : others.toString()) + "; " + dialogsNow());
     }
 
     @Test
@@ -192,6 +230,12 @@
         for (long end = System.currentTimeMillis() + 20000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
             Launch.run(50);
         }
+        // The loop also ends when the time is up; going on then would hand home the result of a
+        // login that never completed.
+        if (!login.isFinishing()) {
+            throw new AssertionError("the login screen did not finish within 20 s; it shows "
+                    + Launch.texts(login.getWindow().getDecorView()) + "; " + dialogsNow());
+        }
         // The login result goes to home as the system would deliver it, and home then shows the My
         // tab it held back.
         shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -281,8 +325,9 @@
         // Confirming exit starts the launcher's home, the CATEGORY_HOME intent, instead of only
         // finishing the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialogSaying(home.getString(R.string.exit_app_hint)).findViewById(R.id.dialog_positive_btn).performClick(); // 退出
+        requireDialog(home.getString(R.string.exit_app_hint)).findViewById(R.id.dialog_positive_btn).performClick(); // 退出
         Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the exit started no activity", left);
         assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -302,6 +347,10 @@
         for (long end = System.currentTimeMillis() + 20000; wel.length() == 0 && System.currentTimeMillis() < end; ) {
             Launch.run(50);
         }
+        // A missing file and an empty one point to different faults in the download, so the
+        // message tells them apart.
+        assertTrue("the welcome image " + wel + " is still " + (wel.exists() ? "empty" : "missing") + " after 20 s",
+                wel.length() > 0);
 
         // The next start shows the downloaded image on the splash; tapping it goes to home, which
         // then opens the image's page in WebViewAcitivty.
@@ -321,7 +370,7 @@
         awaitService("com.lanvovia.xjmc.downwelcome.action");
         // The first start shows the notice; confirming it hides the dialog, and a second start
         // must not show it again.
-        Dialog notice = dialogSaying("客户端新版已上线，欢迎体验。");
+        Dialog notice = requireDialog("客户端新版已上线，欢迎体验。");
         notice.findViewById(R.id.dialog_positive_btn).performClick();
         assertFalse(notice.isShowing());
 
@@ -334,7 +383,7 @@
         backend.server().data("home").getJSONObject("popInfo").put("id", 8).put("content", "话费套餐已调整。");
         ((MainFragment) shown(home)).onRefresh((PullToRefreshBase) home.findViewById(R.id.pt_container)); // a pull
         StandInBackend.runUntil(() -> dialogSaying("话费套餐已调整。") != null);
-        dialogSaying("话费套餐已调整。").findViewById(R.id.dialog_positive_btn).performClick();
+        requireDialog("话费套餐已调整。").findViewById(R.id.dialog_positive_btn).performClick();
         // The second notice is stored as message "8" next to the first one once it has been
         // confirmed.
         StandInBackend.runUntil(() -> MessageStore.hasMessage(null, "8")); // stored beside the first, not shown again
@@ -434,7 +483,7 @@
         // Item 1 asks to confirm with the modify-password tip; confirming it logs out, and the
         // item's label then changes to the login label.
         moreMenu(home).performItemClick(null, 1, 1);
-        dialogSaying(home.getString(R.string.modify_pwd_tip)).findViewById(R.id.dialog_positive_btn).performClick();
+        requireDialog(home.getString(R.string.modify_pwd_tip)).findViewById(R.id.dialog_positive_btn).performClick();
         StandInBackend.runUntil(() -> !MainApplication.getInstance().isLoggedIn());
         assertEquals(null, backend.server().sessionNumber(token));
         ListView menu = moreMenu(home);
